When the requests screen's "see all" action runs, the see-all event always reports top requests as the filter being left. The controller is switched to all requests before logging, so the real prior filter cannot be read back. Any screen that reaches this action from a different filter therefore logs a wrong "previous filter" value, which skews the analytics for that event. Callers that create this delegate should be able to say which filter is being left. Existing callers that pass only an owner and a kind must keep today's behaviour and log top requests as before.

For kind 0, onExecute casts the owner to RequestsController and applies RequestFilter.ALL_REQUESTS. It then reads the count from countSource and the tracking value of requestState. Finally it calls RequestsLogger.log with "see_all_requests" and the constant RequestFilter.TOP_REQUESTS.tracking.value as the previous filter. The comment above the call states this plainly: the previous filter is never read from the controller. That is fine as long as the only entry point is the top-requests view. The delegate has no way to be told anything else, though. Its only state is owner and kind, and both come through the two-argument constructor.

Reading the old filter from the controller inside onExecute is not an option. applyFilter runs first and moves the controller to ALL_REQUESTS, and the comment says the filter is applied before the event is logged. I do not want to reorder those steps, because that would change when the filter switch happens relative to logging. I also do not want to rely on controller members this class does not already touch. The creator of the delegate already knows the context it is wired into, so the natural fix is to let it pass the filter being left when it builds the delegate.

So I give the class a final previousFilter field and a three-argument constructor that takes a RequestFilter. The existing (Object, int) constructor delegates to it with RequestFilter.TOP_REQUESTS. Every current caller keeps the same signature and the same logged value. A null filter also falls back to TOP_REQUESTS, so a caller that has no filter to hand gets the old default rather than a failure at log time. Kind 1 keeps the ProfileShopHolder path and ignores the field entirely, so the profile shop behaviour does not change.

The log call then uses this.previousFilter.tracking.value in place of the constant. It reaches tracking.value on a RequestFilter instance exactly as the present line does on the constant. The count and request state are still read fresh on each execute, and the event name and argument order stay as they are. I update the comment above the call, which would otherwise be false, and the class header, which describes kind 0 as simply logging a see-all event.

Two examples. Take a kind-0 delegate built with (controller, 0). Today it logs "see_all_requests" with TOP_REQUESTS.tracking.value, and after the change it logs the same value. The same holds for (controller, 0, null). Now take a delegate built with (controller, 0, F) for some other filter F the screen was showing. It still applies ALL_REQUESTS first, but it logs F.tracking.value as the previous filter instead of the top-requests value. Passing a filter to a kind-1 delegate changes nothing: the shop filter options are shown with CHANGE_FILTER_CTA and the parent's app bar collapses under the same conditions as now.

One edge case remains. A caller could pass ALL_REQUESTS as the previous filter, and the event would then report a switch from all requests to all requests. That is honest data from the caller, so I do not reject it. The field is public final like kind, which matches how the class exposes its state, and onPrepare stays empty.

A test should pin down three things for kind 0. The two-argument constructor logs TOP_REQUESTS.tracking.value. A null filter does the same. An explicit filter shows up as the third argument to RequestsLogger.log, while applyFilter is still called with ALL_REQUESTS before the log call. For kind 1, a test should check that a supplied filter has no effect on the filter-options call.

@@ -1,6 +1,7 @@
 /*
  * Runs the execute callback in one of two ways. Kind 0 switches a requests screen to the
- * all-requests filter and logs a see-all event. Any other kind shows a profile shop's filter
+ * all-requests filter and logs a see-all event, reporting the filter being left as the one given
+ * at construction (top requests when none is given). Any other kind shows a profile shop's filter
  * options and collapses the app bar of a hosting user profile screen. onPrepare does nothing.
  */
 package com.facebook.redex;
@@ -21,10 +22,22 @@
     public Object owner;
     // Selects which of the merged delegate behaviours this instance performs.
     public final int kind;
+    // Filter reported as the one being left when the see-all event is logged (kind 0 only).
+    public final RequestFilter previousFilter;
 
     public IDxDelegateShape359S0100000_7_I3(Object obj, int i) {
+        this(obj, i, RequestFilter.TOP_REQUESTS);
+    }
+
+    /**
+     * Creates a delegate that reports {@code previousFilter} as the filter being left when kind 0
+     * logs its see-all event. A null filter falls back to top requests, matching the two-argument
+     * constructor. Other kinds ignore it.
+     */
+    public IDxDelegateShape359S0100000_7_I3(Object obj, int i, RequestFilter previousFilter) {
         this.kind = i;
         this.owner = obj;
+        this.previousFilter = previousFilter != null ? previousFilter : RequestFilter.TOP_REQUESTS;
     }
 
     @Override // X.ActionCallbacks
@@ -51,9 +64,10 @@
         RequestsLogger requestsLogger = requestsController.logger;
         int count = requestsController.countSource.count();
         String requestStateValue = requestsController.requestState.tracking.value;
-        // The previous filter logged is always top requests, not read from the controller, while
-        // the count and request state are read fresh on each execute.
-        RequestsLogger.log(requestsLogger, "see_all_requests", RequestFilter.TOP_REQUESTS.tracking.value, requestStateValue, count);
+        // The previous filter logged is the one given at construction (top requests by default),
+        // not read from the controller, which has already switched to all requests above. The
+        // count and request state are read fresh on each execute.
+        RequestsLogger.log(requestsLogger, "see_all_requests", this.previousFilter.tracking.value, requestStateValue, count);
     }
 
     @Override // X.ActionCallbacks
